Let the fragment that posts a banner message to the login screen decide how long it stays up. Today every message gets the same fixed three seconds, which is short for a long sentence. An optional Long in the result bundle, in milliseconds, under the key BUNDLE_KEY_TOAST_DURATION should set the time. Posts without it keep today's timing, and a value too short for the message to fade in counts as absent. The chosen time must also hold when a second message arrives while one is showing, and no banner may linger after the login view is left and reopened.

The banner is the login screen's way of telling the user that something finished elsewhere, and its timing is fixed inside showSuccessBanner. The function takes only the message, fades it in over 300 ms, and launches a coroutine that waits 3000 ms before fading it out over another 300 ms. The toast branch of the result handler reads one string from the bundle and passes it on, so a poster has no means of asking for more time. A two-word confirmation and a two-line instruction get the same three seconds.

The existing comment overstates that time. It adds fade-in, display and fade-out to about 3.6 s, but the coroutine starts counting as soon as the fade-in starts, not after it ends. The fade-out therefore begins at 3000 ms and the view goes to GONE at about 3300 ms. I want the new duration defined against what the code does, measured from the start of the fade-in, so that the default stays exactly 3000 ms. The comment has to be rewritten anyway, and it should state the real total.

The natural place for the option is the bundle that already carries the message. The companion object publishes the request key and the message key for other fragments, so a third public key beside them follows the same contract and leaves existing posts untouched. Deriving the time from the message length would need no new key, but it would change the timing of every current message and still leave the poster without a say. A second request key would duplicate the branch for no gain.

Reading the value needs a rule for odd input. Bundle.getLong with a default covers a missing key, and it also returns the default when the stored value has another type, such as an Int. That is why the key's documentation should say Long plainly. Zero, negative numbers and anything under 300 ms would start the fade-out before the fade-in is complete, so I treat them as if no duration had been given. One comparison against the fade length handles all of them. I set no upper limit, since a poster who wants a minute probably has a reason.

A chosen duration is only worth something if it is honoured, and the present coroutine does not guarantee that. Each call launches its own timer and nothing cancels the earlier one. Say message A arrives at 0 ms and message B at 2000 ms. A's timer fires at 3000 ms and fades out the banner that now shows B, which is gone at about 3300 ms after some 1300 ms on screen. B's own timer fires at 5000 ms against a banner that is already hidden.

With durations of different lengths this gets worse: a short message followed by an eight-second one would cut the long one off early. So I keep the pending hide as a Job and cancel it before showing the next message. In the same example B then starts fading at 5000 ms and is gone at about 5300 ms. Queuing messages would be the other choice, but the text is already replaced at once today, and a queue behind a long message would hold back newer news.

Cancelling the job alone is not enough. If B arrives while A's fade-out is already running, the coroutine has finished and only the view animation is left, with an end action that sets GONE. Cancelling the banner's animator stops that fade, and an end action does not run when its animation is cancelled, so it cannot hide B. Both steps belong in one small helper that also sets the view to GONE, which leaves the banner in a known state before the new text goes in.

The same helper solves the last case. The timer lives in the view lifecycle scope, so destroying the view cancels it, while the comment on the binding says the root is kept and returned again when the fragment comes back. If the user leaves one second into a message, the banner is still VISIBLE at full alpha and nothing remains to hide it on return. Longer durations make leaving in the middle of a message much more likely, so I clear the banner in onDestroyView. A message interrupted that way is not shown again, which seems right for a passing notice.

Tests should pin the timing with a controlled clock. A bundle with only a message starts its fade-out at 3000 ms, and one with 8000 starts it at 8000 ms and is gone at about 8300 ms. A value of 200 behaves like no value, while exactly 300 is accepted. Two messages 2000 ms apart should leave the second up for its full time, and a third case should post B during A's fade-out. A final one should destroy and recreate the view in the middle of a message and find the banner GONE.

For existing posters the bundle contract is unchanged, and a single message without a duration looks as it does now. What they can notice is that a message following closely on another now gets its whole time, and that an old banner no longer greets the user on return. The class reference in ComponentRegistry is unaffected, because the class and its construction stay as they are. The only new import is the coroutine Job type, from a library already in use here.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -40,11 +41,19 @@
 
     /**
      * Other fragments use these keys to post a message through the parent fragment manager, which
-     * this fragment shows as a fading banner.
+     * this fragment shows as a fading banner. The duration is optional and must be a Long: the
+     * milliseconds from the start of the fade-in to the start of the fade-out.
      */
     companion object LoginFragmentFactory {
         const val requestKeyShowToast = "REQUEST_KEY_SHOW_TOAST"
         const val bundleKeyToastMessage = "BUNDLE_KEY_TOAST_MESSAGE"
+        const val bundleKeyToastDuration = "BUNDLE_KEY_TOAST_DURATION"
+
+        private const val defaultBannerDurationMs = 3000L
+        /**
+         * Length of each fade, and so also the shortest duration a poster can ask for.
+         */
+        private const val bannerFadeMs = 300L
 
         /**
          * Attaches an empty Bundle so that arguments is never null, even though nothing is stored
@@ -66,6 +75,11 @@
      * the fragment comes back from the back stack.
      */
     private lateinit var binding: LoginBinding
+
+    /**
+     * The pending fade-out of the banner on screen, kept so that a newer message can cancel it.
+     */
+    private var bannerHideJob: Job? = null
 
     private var toolbarHost: ToolbarInterface? = null
     /**
@@ -196,23 +210,39 @@
     }
 
     /**
-     * Timeline: a 300 ms fade-in, 3000 ms of display, then a 300 ms fade-out that ends in GONE, so
-     * each message is visible for about 3.6 s.
-     */
-    private fun showSuccessBanner(message: String) {
+     * Stops the pending fade-out and any running fade, then hides the banner at once. The end
+     * action of a cancelled fade does not run, so it cannot hide a later message.
+     */
+    private fun clearBanner() {
+        bannerHideJob?.cancel()
+        bannerHideJob = null
+
+        val banner = binding.messageBanner.root
+        banner.animate().cancel()
+        banner.visibility = View.GONE
+    }
+
+    /**
+     * Timeline: a 300 ms fade-in, then a 300 ms fade-out that starts durationMs after the fade-in
+     * began and ends in GONE, so a message with the default duration is visible for about 3.3 s.
+     * A new message replaces the one on screen and gets its own full time.
+     */
+    private fun showSuccessBanner(message: String, durationMs: Long) {
+        clearBanner()
+
         val banner = binding.messageBanner.root
         val textView = binding.messageBanner.messageText
         textView.text = message
 
         banner.visibility = View.VISIBLE
         banner.alpha = 0f
-        banner.animate().alpha(1f).setDuration(300).start()
+        banner.animate().alpha(1f).setDuration(bannerFadeMs).start()
 
         // Tied to the view lifecycle, so the delayed fade-out is cancelled if the view is
-        // destroyed before 3 s have passed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
-            banner.animate().alpha(0f).setDuration(300)
+        // destroyed before durationMs has passed.
+        bannerHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(durationMs)
+            banner.animate().alpha(0f).setDuration(bannerFadeMs)
                 .withEndAction {
                     banner.visibility = View.GONE
                 }
@@ -447,6 +477,8 @@
     override fun onDestroyView() {
         val activity = requireActivity()
         ActivityUtils.closeKeyboard(activity)
+        // The root is reused, so a banner left visible here would still be there on return.
+        clearBanner()
         super.onDestroyView()
     }
 
@@ -471,7 +503,10 @@
             requestKeyShowToast -> {
                 val message = result.getString(bundleKeyToastMessage)
                 if (!message.isNullOrEmpty() && ::binding.isInitialized) {
-                    showSuccessBanner(message)
+                    val requested = result.getLong(bundleKeyToastDuration, defaultBannerDurationMs)
+                    // Anything shorter than the fade-in counts as no duration at all.
+                    val duration = if (requested >= bannerFadeMs) requested else defaultBannerDurationMs
+                    showSuccessBanner(message, duration)
                 }
             }
         }
